The travel-notes list always shows the fixed header "旅游攻略", whatever place it was opened for. The launching screen already knows which place it is showing, but it has no way to tell this list what to put in its header, so the user loses that context once the list opens. Launchers should be able to pass an optional header title under the intent extra key "HeaderTitle". When that extra is missing or blank, the screen should keep showing "旅游攻略". Launchers that pass only GaddrID, as they do today, must behave exactly as before.

Today the header text comes from one place only: initData calls titleView.setText("旅游攻略") unconditionally. The intent is read only once, in readGaddrId, and it takes just the GaddrID extra from getExtras(). Nothing else the launcher passes reaches the screen. Every instance of this list therefore has the same header. For a screen whose whole purpose is "the notes for this one place", that is a real gap: the user cannot tell from the header which place they are looking at.

The data is already at hand on the launcher's side. The destination detail screen builds an Intent aimed at this class and puts GaddrID into it, so it knows the place it comes from. What is missing is a way to hand a display string across and have the header use it.

I want the extra to be optional. The existing launcher passes only GaddrID, and it must keep getting "旅游攻略". So I keep that literal as the default, as a private constant, and start the header title field at that value. The field initializer runs when the activity is constructed, well before onCreate. Even if the title is never read from the intent, initData still sees the old text.

Reading the title belongs next to reading the ID. The comment in onCreate explains why readGaddrId runs before super.onCreate: the base class probably drives initViews and initData from inside its own onCreate, and those need the intent data already in place. The title has the same dependency, because initData is where setText happens. So the new reading step goes on the same side of super.onCreate, and I update that comment so it covers both values rather than only gaddrId.

I read the title through getIntent().getStringExtra rather than through the Bundle from getExtras(). getStringExtra returns null when the intent has no extras at all, so the optional value can never be what crashes the screen. readGaddrId keeps its current contract. GaddrID is required, and a missing extras bundle still throws there, as its comment says. I am not turning that into a guard, because it is a separate matter from this feature.

Blank handling matters. A launcher may pass an empty name or only whitespace when its own data is incomplete, and an empty header looks broken. So a null value, or a value that is empty after trimming, falls back to the default. Otherwise I use the trimmed value, so stray padding from server data does not shift the header text.

For the key itself I avoid "Title". That key is already used by this class, in onItemClick, for the note's title in the bundle sent to the detail screen. A launcher may well be forwarding its own "Title" extra for unrelated reasons, and reading it here could suddenly change the header for a caller that never meant it. "HeaderTitle" is specific enough that nothing picks it up by accident.

To keep launchers from retyping string keys, I expose the two keys as public constants. I also add a small static factory that builds the Intent with GaddrID and, when given, the header title. The factory writes the GaddrID value under the same "GaddrID" key that readGaddrId has always read, so the required extra does not change. readGaddrId now reads through the constant, which holds the same string. The factory is purely additive. The existing launcher constructs its intent by hand with new Intent(..., TravelNotesList_Activity.class), and that keeps compiling and behaving identically. The factory needs android.content.Context, which is the one new import.

I considered other routes. One is having the list fetch the place name from the server. That would mean a second request or a different Type parameter on GADDR_INFO_URL, and I do not want to change the request protocol the backend relies on. The request built in showLoading stays exactly as it is: Type 7, the GaddrID, the page and size 10. Another route is a setter called after start. That cannot work for an activity, since the launcher never holds the instance. An intent extra is the normal channel here.

Take a launch with GaddrID "12" and nothing else. Under the present lines the header reads "旅游攻略" and showLoading prepares Type 7, GaddrID 12, the page and Size 10. Under the new lines getStringExtra returns null, the field keeps its default, and the header still reads "旅游攻略" with the same request. Now take GaddrID "12" with HeaderTitle "  西湖 ". Today the extra is ignored and the header reads "旅游攻略". Afterwards the trimmed value "西湖" is shown, and the request is unchanged. HeaderTitle "   " trims to empty and gives "旅游攻略" again.

Paging, parsing, the end-of-data toast and the item tap are not part of this feature. onDataLoaded and onItemClick stay as they are, and so do the extras sent to the detail screen. Because the fallback is "旅游攻略", and the only existing launcher passes no header title, the destination guide test, which probably just navigates from the index screen into this list, should see no difference.

A test should pin down four cases. Without the extra the header text is "旅游攻略". With "西湖" it is "西湖". With padding it is trimmed. With a blank string it falls back. The factory should also be checked: it should put GaddrID under the existing key and omit the header extra when passed null, so a list opened through it with a null title looks like one opened by hand.

@@ -7,6 +7,7 @@
  */
 package com.qualevan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +32,38 @@
  */
 //<editor-fold desc="游记列表">
 public class TravelNotesList_Activity extends PagedListActivity{
+    /** 启动参数:地点ID(必填) */
+    public static final String EXTRA_GADDR_ID = "GaddrID";
+    /** 启动参数:页头标题(可选),缺省或为空白时显示默认标题 */
+    public static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+    private static final String DEFAULT_HEADER_TITLE = "旅游攻略";
+
     private String gaddrId;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
     private TextView titleView;
+
+    /**
+     * 构建打开游记列表的Intent
+     * @param context 启动方
+     * @param gaddrId 地点ID
+     * @param headerTitle 页头标题,为null时不传,列表显示默认标题
+     */
+    public static Intent createIntent(Context context, String gaddrId, String headerTitle) {
+        Intent intent = new Intent(context, TravelNotesList_Activity.class);
+        intent.putExtra(EXTRA_GADDR_ID, gaddrId);
+        if (headerTitle != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
 
     @Override //<editor-fold desc="生命周期">
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_travel_notes_list);
-        // Must run before super.onCreate, so gaddrId is set before any work the base class starts
-        // during onCreate.
+        // Must run before super.onCreate, so gaddrId and headerTitle are set before any work the
+        // base class starts during onCreate.
         readGaddrId();
+        readHeaderTitle();
         super.onCreate(savedInstanceState);
     }//</editor-fold>
 
@@ -51,7 +75,7 @@
 
     @Override
     public void initData() {//<editor-fold desc="方法、事件-绑定数据">
-        titleView.setText("旅游攻略");
+        titleView.setText(headerTitle);
         adapter = new TravelNoteAdapter(this, listView);
         listView.setOnItemClickListener(new TravelNotesList_Activity.ItemClickListener());
     }//</editor-fold>
@@ -126,6 +150,17 @@
         Bundle bundle = getIntent().getExtras();
         // The GaddrID extra is required; getExtras returns null when the intent has no extras, and
         // this line then throws.
-        gaddrId = bundle.getString("GaddrID");
+        gaddrId = bundle.getString(EXTRA_GADDR_ID);
+    }//</editor-fold>
+
+    protected void readHeaderTitle(){//<editor-fold desc="方法、事件-读取页头标题">
+        // Optional: getStringExtra returns null when the intent has no extras, so a missing title
+        // never throws; null or blank keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            headerTitle = DEFAULT_HEADER_TITLE;
+        } else {
+            headerTitle = title.trim();
+        }
     }//</editor-fold>
 }//</editor-fold>
